When the player screen swipes to a page or opens at a chosen status, the video that should start is sometimes the wrong one. The start logic always picks the first attached page view. It does not pick the page for the position it was asked about. During a swipe, or when a neighbouring page stays attached, the visible video stays still and a player off screen starts instead. Entries without a file extension, or positions outside the list, also fail with a printed stack trace instead of being quietly skipped. Only the player on the requested page should ever start.

The static `pauseVideoAt` is the only place that starts playback on this screen. It is called with a page position, and one call passes `startPosition` for the first page. Despite its name, it starts the video. It takes the path of the entry at `position` in `StatusSaverActivity.businessStatuses` and cuts off the text from the last dot. If that text is ".mp4" ignoring case, it looks for `R.id.player` inside `recyclerView.getChildAt(0)` and calls `startVideo()` when `playEnabled` is true.

The weak point is `getChildAt(0)`. The position it is given picks which entry is tested for being a video. The view it acts on is whichever page the RecyclerView holds as its first child. Those two only match when the current page happens to be the first attached child. A pager-style layout manager often keeps more than one page attached, for example the page being left while a swipe settles, or a neighbour laid out ahead of time. Child order follows layout order, not which page the caller means. So when the page before the current one is still attached, child 0 is that earlier page.

Here is a concrete case. Say the list holds "a.jpg", "b.mp4" and "c.mp4", and the user swipes from position 1 to position 2. If both pages are attached when the page-change callback fires, child 0 is the page for position 1. The current lines test entry 2, find ".mp4", then start the player of page 1, which is moving off screen. Page 2 stays frozen. The opposite case is worse. If the entry at `position` is a video but child 0 is a page whose layout has no `R.id.player`, nothing starts at all. Its `findViewById` returns null and the method returns quietly.

The fix is to ask the RecyclerView for the view holder bound to that adapter position, with `findViewHolderForAdapterPosition(position)`, and search for the player only inside its `itemView`. That method is part of the RecyclerView class this file already imports. `RecyclerView.ViewHolder` comes in through the same import, so nothing new is needed. If no holder is bound to the position yet, there is no page to start and the method returns. This covers the old empty-RecyclerView check too, since an empty list has no holder for any position.

I considered keeping `getChildAt(0)` and checking the child's position first, or going through the layout manager's `findViewByPosition`. The first still misses the right page whenever it is not child 0. The second relies on the custom `ViewPagerLayoutManager` handling that lookup the way the stock managers do, which I would have to check. The holder lookup lives on RecyclerView itself and uses adapter positions, the same kind of position the callers pass. So it is the most direct match.

The extension test has its own weaknesses, and they fall under the same goal of acting only on the requested entry. `path.lastIndexOf(".")` returns -1 for a path with no dot. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which the catch prints. A position outside the list, such as -1, makes `get` throw. An element that is not a `MediaItem` makes the cast throw. None of these is a real error on this screen, only "not a video here". So I move the test into a small private static helper that returns false in those cases.

The helper checks that `position` lies between 0 and `size()` of `businessStatuses`. That list is indexed with `get`, so it is probably a `java.util.List`. It then checks the element with `instanceof MediaItem`, then looks for a dot, and only then compares the suffix with ".mp4" ignoring case. A missing extension, which used to throw and print, now simply means the method does nothing. For "clip.mp4" and "photo.jpg" the helper gives the same answers as the current inline test: true and false.

Two examples with values. Position 5 in a list of three entries currently throws `IndexOutOfBoundsException` and prints it; with the helper it returns false and nothing happens. A path "status" with no dot currently throws on `substring(-1)`; with the helper it returns false. The entry "c.mp4" at position 2, with its holder attached, starts that page's player. With `playEnabled` false it still starts nothing.

The try and catch stay. The cast to `VideoPlayerView` and `startVideo()` can still throw for reasons outside this method, and a null path or a null list still fails inside the try and is printed, as before. I also fold the nested check into a single condition: player present and `playEnabled`. The old inner `return` was the last statement before the catch, so dropping it changes nothing. I switch the order too: the entry test now runs before the view lookup. The outcome is the same, because both conditions must hold before anything starts.

The method name and signature stay the same, since `SwitchAdapter` calls `pauseVideoAt` with a page position and with `startPosition`. Both calls keep compiling and get the same kind of result. A correct position now reliably starts the matching page. The first call, with `startPosition`, probably runs after the layout pass that follows `scrollToPosition`, so the holder should exist. If it runs too early, the method now returns without starting a player. Before, it might have started a neighbour's player instead.

Two comments become wrong and need mending. The method's doc currently says only child 0 is inspected and that the odd inputs throw and are printed. It should say the page is found by position and those inputs are skipped. The class header says `pauseVideoAt` depends on `businessStatuses` holding `MediaItem` elements. That is no longer strictly true, since other elements are now skipped, so the header should say so.

A test should pin down the helper's answers: true for "x.mp4" and "X.MP4", false for "x.jpg", for a path with no dot, for -1 and for `size()`, and false for an element that is not a `MediaItem`. An instrumented test should attach two pages, call `pauseVideoAt` with the second page's position, and check that only that page's player received `startVideo()` while the first page's player stayed untouched.

@@ -4,7 +4,7 @@
  * "play" preference, shows the swipe-up hint only while "my_first" in "MyPrefsFile" is unset,
  * attaches a SwitchAdapter as page-change listener and a ClickHandler for taps, then loads a
  * banner. The static pauseVideoAt depends on the recyclerView and playEnabled fields that onCreate
- * fills, and on businessStatuses holding MediaItem elements. VideoPlayerView.releaseAll() is
+ * fills, and only acts on businessStatuses entries that are MediaItem elements. VideoPlayerView.releaseAll() is
  * called on pause and before a back press that leaves.
  */
 package com.jaltenor.indonesia.wasaver.activity;
@@ -58,31 +58,53 @@
     }
 
     /**
-     * Only child 0 of the RecyclerView is inspected. The extension test takes the text from the
-     * last dot of the item's path: "clip.mp4" gives ".mp4" and starts the player when playEnabled
-     * holds, while "photo.jpg" gives ".jpg" and nothing happens. A path without a dot, an
-     * out-of-range position or a non-MediaItem element throws inside the try and is only printed.
+     * Starts the player on the page bound to the given adapter position; the page is looked up by
+     * position, so whichever view is child 0 of the RecyclerView is not taken as the current page.
+     * The extension test takes the text from the last dot of the item's path: "clip.mp4" gives
+     * ".mp4" and starts the player when playEnabled holds, while "photo.jpg" gives ".jpg" and
+     * nothing happens. A path without a dot, an out-of-range position, a non-MediaItem element or
+     * a position with no page laid out yet is skipped without starting anything.
      */
     public static void pauseVideoAt(Play_Activity_Below playActivityBelow, int position) {
         try {
-            // An empty RecyclerView has no child 0, so there is nothing to start.
-            if (playActivityBelow.recyclerView.getChildAt(0) == null) {
+            if (!isVideoAt(position)) {
                 return;
             }
 
-            String substring = ((MediaItem) StatusSaverActivity.businessStatuses.get(position)).path.substring(((MediaItem) StatusSaverActivity.businessStatuses.get(position)).path.lastIndexOf("."));
-            if (substring.equalsIgnoreCase(".mp4")) {
-                VideoPlayerView simpleExoPlayer = (VideoPlayerView) playActivityBelow.recyclerView.getChildAt(0).findViewById(R.id.player);
-                if (simpleExoPlayer != null) {
-                    if (playActivityBelow.playEnabled) {
-                        simpleExoPlayer.startVideo();
-                    }
-                    return;
-                }
+            // Only the page bound to this position may be started; child 0 can be a neighbouring
+            // page while the pager settles or keeps more than one page attached.
+            RecyclerView.ViewHolder holder = playActivityBelow.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+
+            VideoPlayerView simpleExoPlayer = (VideoPlayerView) holder.itemView.findViewById(R.id.player);
+            if (simpleExoPlayer != null && playActivityBelow.playEnabled) {
+                simpleExoPlayer.startVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the entry at position is a MediaItem whose path ends in ".mp4", ignoring case.
+     * Positions outside the list, other element types and paths without a dot give false.
+     */
+    private static boolean isVideoAt(int position) {
+        if (position < 0 || position >= StatusSaverActivity.businessStatuses.size()) {
+            return false;
+        }
+        Object item = StatusSaverActivity.businessStatuses.get(position);
+        if (!(item instanceof MediaItem)) {
+            return false;
+        }
+        String path = ((MediaItem) item).path;
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return path.substring(dot).equalsIgnoreCase(".mp4");
     }
 
     @Override
